Caption and button sizes can only be picked from a pixel width. Every other text size in this class can be picked from the display type ("normal", "large", "xlarge"). Screens that report a display type therefore have no matching way to size captions and buttons. Provide display-type based caption and button sizes that agree with the existing width bands. The width-based results must stay exactly as they are.

Today getCaptionSize and getButtonSize take a float width and choose from fixed breakpoints. Below 1000 gives 18 for both. Below 1500 gives 29 for a caption and 20 for a button. Anything at or above 1500 gives 20 for a caption and 21 for a button. All the other text sizes, such as getTitleSize, getHintSize and getLabelSize, take the display type string instead. Screens in the program pass ScreenUtils.getDisplayType(...) or ActBaseDrawer.displayType to those. A screen that already works with a display type has to fall back to a width for captions and buttons. Callers that do pass widths often pass screenHeight rather than a width, which shows how loosely the width methods are used. The missing piece is a display-type counterpart for these two sizes.

I want to add overloads that take a String, sitting next to the float versions. I would rather not change the float methods or route one through the other, because every existing caller must keep getting the same numbers. A String overload cannot clash with the float signature. A call with an int or float argument still resolves to the float method through widening, so nothing that compiles today changes meaning. The new methods follow the same pattern as the other display-type methods in the class. They start from a default, then test "normal", "large" and "xlarge" with contains in that order, so the last match wins and "xlarge" is not swallowed by "large".

For the values, I map the three display types onto the three width bands. "normal" takes the below-1000 value, "large" the middle band and "xlarge" the top band. A screen that switches from width to display type then gets the same size it got on a typical device of that class. For buttons that gives 18, 20 and 21. For captions it gives 18, 29 and 20. That mirrors the existing caption bands, including the drop from the middle band to the top one. I keep that drop rather than smoothing it, because changing the caption scale is a separate decision and the two methods should agree.

Some examples. getButtonSize(1440f) returns 20 and still does, and the new getButtonSize("large") also returns 20. getCaptionSize(1600f) returns 20, and getCaptionSize("xlarge") returns 20 as well, because "xlarge" matches last. An unknown string such as "small" keeps the default of 18 for both, as the other display-type methods keep their defaults. Like the rest of the class, a null display type would throw from contains, and I leave that as it is.

A test should cover each of "normal", "large", "xlarge" and an unmatched string for both new methods. It should also check that "xlarge" does not fall into the "large" value. Finally, it should assert that the float overloads still return 18, 29 and 20 for captions and 18, 20 and 21 for buttons at 720, 1080 and 1600.

@@ -90,6 +90,21 @@
 
 	}
 
+	/**
+	 * Display-type counterpart of getCaptionSize(float): "normal" or an unknown type gives 18,
+	 * "large" gives 29 and "xlarge" gives 20, matching the three width bands.
+	 */
+	public static int getCaptionSize(String displayType) {
+		int captionSize = 18;
+		if (displayType.contains("normal"))
+			captionSize = 18;
+		if (displayType.contains("large"))
+			captionSize = 29;
+		if (displayType.contains("xlarge"))
+			captionSize = 20;
+		return captionSize;
+	}
+
 	public static int getBodySize(String displayType) {
 		int bodySize = 10;
 		if (displayType.contains("normal"))
@@ -182,6 +197,21 @@
 		return buttonSize;
 	}
 
+	/**
+	 * Display-type counterpart of getButtonSize(float): "normal" or an unknown type gives 18,
+	 * "large" gives 20 and "xlarge" gives 21, matching the three width bands.
+	 */
+	public static int getButtonSize(String displayType) {
+		int buttonSize = 18;
+		if (displayType.contains("normal"))
+			buttonSize = 18;
+		if (displayType.contains("large"))
+			buttonSize = 20;
+		if (displayType.contains("xlarge"))
+			buttonSize = 21;
+		return buttonSize;
+	}
+
 	public static int getLabelSize(String displayType) {
 		int labelSize = 14;
 		if (displayType.contains("normal"))
